On the vehicle and driver lookup screen the only way to run a query is to tap the check button. Pressing the search or enter key on the soft keyboard does not start a search, and after tapping the button the keyboard stays open over the results panel and list. Pressing the keyboard's search or enter key should run exactly the same query as the button, including the empty-keyword toast and the "琼B" prefix for plates. Once a query is actually sent, by either route, the keyboard should close so the results can be seen.

Today the screen starts a lookup from one place only. `mCheck` (the `tv_check` view) gets the activity as its click listener, and `onClick` does the work. It trims the text of `mCheckEdit` into `keyword` and resets `pageIndex` to 0. If the keyword is empty it shows the `key_word_no_empty` toast. Otherwise it calls `search`, and in vehicle mode it first prepends "琼B" when the text lacks it. Nothing listens to the edit field itself, so the keyboard's action key never reaches this logic. Nothing closes the input method either, so after a tap on the button the keyboard stays up over the vehicle panel (`llCarInfos`) or the driver list in `swipeRefreshLayout`.

On a phone the natural way to finish typing a plate or card number is the keyboard's action key. The field is a plain keyword box: plate digits, a supervision card number, a name or an ID number. No value ever needs a second line. So the action key has nothing better to do than submit. Because the screen ignores it, the user has to dismiss the keyboard, find the button and tap it, and then still close the keyboard to read what came back.

The first step is to move the body of the `tv_check` case out into its own private method, which I will call `submitSearch`. The click handler then calls that method, and the new keyboard handler calls the same one. This keeps the trimming, the `pageIndex = 0` reset, the empty check and the "琼B" prefix rule in a single copy. The other way is to have the keyboard handler call `mCheck.performClick()`. That would also reuse the logic, but it routes a keyboard event through a fake view click. It also leaves no clean spot for the keyboard hiding that both routes need.

To receive the key I add `TextView.OnEditorActionListener` to the interfaces the activity already implements, next to `View.OnClickListener`. That fits the file's habit of having the activity itself serve as the listener rather than using anonymous classes. `mCheckEdit` is a `YiEditText`, which is probably an `EditText` subclass, since the file already calls `getText()` and `setHint` on it. So `setOnEditorActionListener`, `setImeOptions` and `setSingleLine` should be available on it. I will check that before relying on it. In `onCreate`, right after `mCheck.setOnClickListener(this)`, I make the field single-line, set `EditorInfo.IME_ACTION_SEARCH` so the keyboard shows a search key, and register the activity.

The handler has to cover two shapes of event. A soft keyboard honouring the IME option reports `actionId == IME_ACTION_SEARCH`, usually with a null event, and I submit and return true. A hardware keyboard, or an input method that ignores the option, sends a `KeyEvent` with `KEYCODE_ENTER`. Those arrive as a down and then an up. If I submitted on both, one key press would fire two requests and show the loading dialog twice. So I submit only on `ACTION_DOWN`, and I consume both actions so the up does not fall through. Any other action id returns false and keeps the default behaviour.

Calling `setSingleLine(true)` in code overrides whatever the layout says about line count. I think that is right here, because the search action is only offered on single-line editors. It might change how a long keyword wraps visually, but none of the three driver key types or a plate needs wrapping.

Keyboard hiding goes inside `submitSearch`, in the branch where the keyword is non-empty, just before `search` runs. It asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the input using `mCheckEdit`'s window token. It skips the call if the manager comes back null. I deliberately leave the keyboard open on an empty keyword: the toast asks the user to type something, and closing the keyboard at that moment would only make them reopen it. This is also a change the button path will notice. A tap with a keyword now closes the keyboard, which it does not do today. I state that in the task, because it is the point of the feature.

One example under the present lines: in vehicle mode the user types "12345" and presses the keyboard's search key. No listener is registered on the field, so no query is sent. If they tap the button instead, `search("琼B12345")` runs and the keyboard stays open. Under the new lines the search key and the button both reach `submitSearch`. It sets `keyword` to "12345", calls `search("琼B12345")` and hides the keyboard. Input that already contains "琼B" is still sent unchanged.

A second example: in driver mode the user enters only spaces and presses enter on a hardware keyboard. The down event runs `submitSearch`. The trimmed keyword is empty, so the toast appears, no request goes out, and the keyboard stays. The up event is consumed and does nothing. With the current code the same key press goes to the field's default handling and no toast appears.

Refresh and load-more still reuse the stored `keyword` and `driverSearchType` as before. `submitSearch` assigns `keyword` exactly as `onClick` did, so their behaviour does not change. The spinner listener also stays as it is. Its `onItemSelected` still resets `pageIndex` and the hint without touching the new path.

The new code needs `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. These are all platform classes, and I add them in the import block next to their siblings. The file header says the check button reads the keyword and calls search. That sentence becomes incomplete, so I extend it to name the keyboard search key as the second trigger. The comment about trimming moves with the logic into `submitSearch` with a note that the keyboard stays open in that case, and the "琼B" example moves unchanged.

A test should check four things. Pressing the IME action on `verificationExt` with "12345" in vehicle mode sends `vehiclename` "琼B12345". The same action with a blank field shows the toast and sends nothing. A hardware enter down-and-up pair produces exactly one request. After a non-empty submit from either the button or the key, the soft keyboard is no longer shown.

@@ -1,6 +1,7 @@
 /*
  * Looks up either a vehicle by plate number or a driver by card number, name or ID number, chosen
- * by the "flag" intent extra. The check button reads the keyword and calls search, which posts a
+ * by the "flag" intent extra. The check button, or the search key on the keyboard, reads the
+ * keyword and calls search, which posts a
  * JSON body through JsonHttpClient. responseHandler then receives the reply, treating what 1000 as
  * success and anything else as failure. handleResponse decodes the Base64 "data" field and fills
  * either the single-vehicle panel or the paged driver list. The fields keyword, pageIndex and
@@ -10,6 +11,7 @@
 package com.alronor.sanyawallet.ui.life;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -18,7 +20,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -47,7 +52,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CheckInfoActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener,BaseQuickAdapter.RequestLoadMoreListener{
+public class CheckInfoActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener,BaseQuickAdapter.RequestLoadMoreListener, TextView.OnEditorActionListener{
 
     /**
      * 0 selects the vehicle query and 1 the driver query; a missing extra gives 0.
@@ -125,6 +130,10 @@
         }
         setupRecyclerView();
         mCheck.setOnClickListener(this);
+        // The keyboard shows a search key that submits the same query as the check button.
+        mCheckEdit.setSingleLine(true);
+        mCheckEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mCheckEdit.setOnEditorActionListener(this);
 
     }
 
@@ -227,26 +236,60 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_check:
-                // The text is trimmed, so input made only of spaces counts as empty and shows a
-                // toast instead of searching.
-                keyword = mCheckEdit.getText().toString().trim();
-                pageIndex = 0;
-                if ("".equals(keyword)) {
-                    ToastUtil.show(getApplicationContext(), R.string.key_word_no_empty);
+                submitSearch();
+                break;
+        }
+    }
+
+    /**
+     * Starts a new query from the edit field; used by both the check button and the keyboard's
+     * search key.
+     */
+    private void submitSearch() {
+        // The text is trimmed, so input made only of spaces counts as empty and shows a
+        // toast instead of searching; the keyboard stays open in that case.
+        keyword = mCheckEdit.getText().toString().trim();
+        pageIndex = 0;
+        if ("".equals(keyword)) {
+            ToastUtil.show(getApplicationContext(), R.string.key_word_no_empty);
+        } else {
+            // Close the keyboard so the results are not covered.
+            hideSoftKeyboard();
+            if (queryType == 0) {
+                // Example: input "12345" is sent as "琼B12345", while input that already
+                // contains "琼B" anywhere is sent unchanged.
+                if (keyword.contains("琼B")) {
+                    search(keyword);
                 } else {
-                    if (queryType == 0) {
-                        // Example: input "12345" is sent as "琼B12345", while input that already
-                        // contains "琼B" anywhere is sent unchanged.
-                        if (keyword.contains("琼B")) {
-                            search(keyword);
-                        } else {
-                            search("琼B" + keyword);
-                        }
-                    } else {
-                        search(keyword);
-                    }
+                    search("琼B" + keyword);
                 }
-                break;
+            } else {
+                search(keyword);
+            }
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        // A hardware enter key arrives as a down and an up event; only the down one searches,
+        // so a single press sends a single request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCheckEdit.getWindowToken(), 0);
         }
     }
 
